When an ad is loaded again, the adapter simply forgets or keeps whatever loader the earlier load created. A successful reload replaces the old loader without destroying it. A reload that fails on the context check or on an unsupported native type leaves the old loader in place, and it keeps answering for ads and bidding results. Each load should start from a clean slate, with the earlier loader destroyed.

Today `loadAd` only resets `adLoaded` before it decides what to do. `nativeAdController` changes only when a new loader is created for type 0 or type 1. On a successful reload the old `VivoNativeAdapter` or `VivoNativeExpressAdapter` is overwritten without its `destroyAd` being called, so whatever the vendor SDK holds for it is never released. On a failed reload, because the context is not an Activity or the type is unsupported, the old loader stays. The comment above the Activity check says so. `isReady` still returns false because `adLoaded` was cleared. But `getNativeAdDataList` keeps handing out the earlier loader's ads, and `notifyBiddingResult` keeps reporting win or loss to a loader whose load the framework now considers failed.

I want every load to release the previous loader first. I put that in a small private helper and call it straight after `adLoaded = false`. The helper reads the field, sets it to null, and then calls `destroyAd` on the old instance. I clear the field before destroying, so even if the vendor destroy throws, the adapter does not keep a half-destroyed loader. The helper catches and logs that throwable itself. A failure while cleaning up the old loader should not turn the new load into a `callLoadFail`, which is what would happen if it reached the outer catch in `loadAd`. I leave `destroyAd` alone. Its comment promises that the reference survives destruction, and callers may rely on reading the list after destroy, so changing that is a separate question.

Take an example. An Activity load with type 0 succeeds and creates loader A. Then a load comes with the application context. At present the adapter reports "vi express ad with context must be activity", `isReady` is false, `getNativeAdDataList` returns A's list, and a later `notifyBiddingResult(true, ...)` reaches A. After the change, A is destroyed and dropped before the context check. The same failure is reported and `isReady` is still false. `getNativeAdDataList` returns null and the bidding result is dropped. For a second successful Activity load, A is now destroyed before loader B is created. Before, it was silently leaked.

Two comments have to follow. The Activity-check comment should say the field stays null after a failed or unsupported load. The `getNativeAdDataList` and `notifyBiddingResult` comments should describe null and dropped results after any load that created no loader, not only before the first one. One risk remains. A late callback from a destroyed loader still arrives on this adapter, because the callbacks carry no loader identity. Destroy probably stops the vendor SDK from firing them, but that still has to be checked.

Tests should pin down several things. After a successful load followed by a non-Activity load, `getNativeAdDataList` must return null and `isReady` must be false. A reload must call `destroyAd` on the first loader exactly once. A loader whose destroy throws must not stop the next load from starting.

@@ -33,11 +33,14 @@
     public void loadAd(Context context, Map<String, Object> settings, Map<String, Object> info) {
         try {
             adLoaded = false;
+            // A new load replaces whatever an earlier load created, so the old loader is
+            // destroyed and dropped before anything else happens.
+            releaseLoader();
             String placeId = (String) info.get("placementId");
             int nativeType = getNativeAdType();
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placeId + ":" + nativeType);
             // A Context that is not an Activity fails the load. In that case, and for an
-            // unsupported type, any loader from an earlier load stays in nativeAdController.
+            // unsupported type, nativeAdController stays null until a later load creates a loader.
             if (context instanceof Activity) {
                 // Type 0 and type 1 are the only values that create a loader; any other value
                 // fails with "not support nativeAdType".
@@ -75,7 +78,7 @@
 
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
-        // Returns null before the first successful loader creation.
+        // Returns null when the latest load created no loader.
         if (nativeAdController != null) {
             return nativeAdController.getNativeAds();
         } else {
@@ -100,7 +103,8 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, String msg, Map<String, Object> extraInfo) {
-        // Bidding results before any load are dropped; extraInfo is not passed on.
+        // Bidding results are dropped when the latest load created no loader; extraInfo is not
+        // passed on.
         if (nativeAdController != null) {
             nativeAdController.notifyBiddingResult(isWin, msg);
         }
@@ -128,4 +132,20 @@
         }
         adLoaded = false;
     }
+
+    /**
+     * Destroys the loader left by an earlier load and forgets it, so its ads and bidding
+     * notifications no longer answer for this adapter. A failure while destroying is logged only.
+     */
+    private void releaseLoader() {
+        VivoNativeAdLoader previous = nativeAdController;
+        nativeAdController = null;
+        if (previous != null) {
+            try {
+                previous.destroyAd();
+            } catch (Throwable throwable) {
+                SigmobLog.i(getClass().getSimpleName() + " release loader throwable " + throwable.getMessage());
+            }
+        }
+    }
 }
